Some links to the shop's own pages are not recognised, although they are valid, so they open as web pages or not at all. This happens when the scheme is written in capitals, when a site path has a colon in its query, when a link starts with "//" and a host, and when it starts with the shop's web host without any scheme. Links of all these forms should resolve to the same page as the plain https link. A "//" link to a foreign host must not be treated as a path of the shop. Links that resolve today in their usual form should keep their result.

`resolve` decides what kind of link it has from `uri.scheme` alone, and it compares that scheme with exact string equality, apart from a case-sensitive `contains` test for ".scheme.module". Only when there is no scheme does it look at whether `url` starts with "/", in which case it puts the shop's web host in front and calls itself again. That covers the plain cases, but both the order of the checks and the exact comparison reject links that are legitimate ways of writing the same address.

The colon case is the least obvious one. `Uri.parse` on Android does not validate the scheme; it takes everything before the first colon. For "/SalePage/Index/123?at=12:30" the scheme is therefore "/SalePage/Index/123?at=12", not null. The branch for site paths is skipped, the web comparison fails, the app schemes do not match, and the result is null. The cause is that the string is parsed before anyone asks whether it is a path, so that question has to come first.

A link that starts with "//" has the opposite problem: it is taken for a path when it is not one. If it contains no colon, its scheme is null, and since "//" also starts with "/", the shop's host is put in front. For "//<host>/SalePage/Index/123" the path segments become the host name, "SalePage", "Index" and "123". The rule for "Index" wants exactly three segments, so it misses. It is worse with a foreign host, because `DeepLinkUtils.isExternalUrl` then receives an address on the shop's own host and probably sees nothing external in it.

I want to settle the form of the link once, before parsing, in a private helper that returns an absolute address. "//" gets "https:" in front, any other leading "/" gets "https://" and the web host as it does today, a string that begins with the web host and a slash gets "https://", and everything else passes through unchanged. The "//" test must precede the "/" test, because the second also matches the first. With that in place the recursive call is no longer needed, and a link still without a scheme simply gives null.

With the new order, "/SalePage/Index/123?at=12:30" becomes an https address on the shop's host. Its scheme is "https" and its segments are "SalePage", "Index" and "123", so it reaches `target("SalePage", "123")`, exactly as the same path without the query does. "//<host>/SalePage/Index/123" keeps its own host, so `isExternalUrl` judges the real one, and for the shop's host the same three segments remain.

Schemes are case-insensitive by the URI standard, but `Uri.scheme` returns them as written, so "HTTPS" equals neither "http" nor "https" today. Lower-casing the scheme for every comparison looks tempting, yet it could break the app schemes, because those come from string resources that may themselves contain capitals. Comparing with case ignored on both sides is safe whatever the resources hold. I do the same for the ".scheme.module" test, so that all the scheme checks follow one rule.

`isExternalUrl` takes the address as a string, and it may well look at the scheme prefix itself. I therefore pass it the parsed address after `normalizeScheme()`, which lowers only the scheme. For a link that already has a lower-case scheme this is the same text as before. It must be the absolute address and not the raw `url` argument, since the latter may now be a bare path. The host is left as written; whether `isExternalUrl` ignores case there still has to be checked, and I do not want to change that question here.

One result changes on purpose: a sloppy "//v2/favorite" is now read as the host "v2", not as a path of the shop, which is what the syntax means. For callers nothing else moves. `DeepLinkIntentHandler` passes an intent's data string through `resolveUrl`, `NativeLinkHandler` calls `resolve` directly, and the signatures and the constructor stay the same. The value of an app scheme link is still its path segments joined with ", ".

Tests should pin each form against its plain https counterpart: capitals in the scheme, a path with a colon in the query, "//" with the shop's host, and the host without a scheme. They should also check that "//" with a foreign host gives null, that an app scheme in capitals reaches the same target as the configured spelling, and that text with neither a scheme nor a known start still gives null.

@@ -14,20 +14,20 @@
 
 /**
  * Resolves push messages, app scheme links, the shop's app links (".../<type>/<value>") and CMS
- * layout targets to the page of their target type.
+ * layout targets to the page of their target type. A link of the shop's site may also come as a path
+ * ("/v2/favorite"), without its scheme ("//<host>/..." or "<host>/...") or with its scheme in capitals.
  */
 class DeepLinkResolverImpl(private val context: Context) : DeepLinkHandler {
 
     override fun resolve(url: String): ActionCommand? {
-        val uri = Uri.parse(url)
-        // A path of the shop's site ("/v2/coupon/list") is a link of the shop's host.
-        val scheme = uri.scheme ?: return if (url.startsWith("/")) resolve("https://" + AppConfig.getWebHost() + url) else null
-        val value = uri.pathSegments.joinToString(", ")
+        val uri = Uri.parse(absoluteUrl(url))
+        val scheme = uri.scheme ?: return null
         return when {
-            scheme == "http" || scheme == "https" -> {
+            isWebScheme(scheme) -> {
                 val segments = uri.pathSegments
                 when {
-                    DeepLinkUtils.isExternalUrl(url, false) -> null
+                    // Checked on the absolute link, with its scheme in lower case
+                    DeepLinkUtils.isExternalUrl(uri.normalizeScheme().toString(), false) -> null
                     // The shop's web pages the app has screens for: "/SalePage/Index/<id>", "/v2/coupon/<list>",
                     // "/page/<CMS page>"
                     segments.size == 3 && segments[1].equals("Index", true) -> target(segments[0], segments[2])
@@ -42,9 +42,7 @@
                     else -> target(segments[2], segments.getOrNull(3))
                 }
             }
-            scheme == context.getString(StringRes2.ref_scheme) || scheme == context.getString(StringRes2.push_scheme) ||
-                scheme == context.getString(StringRes2.face_book_ref_scheme) || scheme.contains(".scheme.module") ->
-                target(uri.host, value)
+            isAppScheme(scheme) -> target(uri.host, uri.pathSegments.joinToString(", "))
             else -> null
         }
     }
@@ -61,6 +59,31 @@
     }
 
     /**
+     * The link with its scheme and host. This looks at the text before it is parsed, as [Uri] takes
+     * all that stands before the first colon for the scheme, even in "/v2/coupon/list?at=12:30".
+     */
+    private fun absoluteUrl(url: String): String = when {
+        // A link that only leaves out its scheme; it names its own host, which may be a foreign one.
+        url.startsWith("//") -> "https:$url"
+        // A path of the shop's site ("/v2/coupon/list") is a link of the shop's host.
+        url.startsWith("/") -> "https://" + AppConfig.getWebHost() + url
+        url.startsWith(AppConfig.getWebHost() + "/", true) -> "https://$url"
+        else -> url
+    }
+
+    // Schemes are the same in any case, but Uri gives them as they are written.
+    private fun isWebScheme(scheme: String): Boolean = scheme.equals("http", true) || scheme.equals("https", true)
+
+    private fun isAppScheme(scheme: String): Boolean {
+        val appSchemes = listOf(
+            context.getString(StringRes2.ref_scheme),
+            context.getString(StringRes2.push_scheme),
+            context.getString(StringRes2.face_book_ref_scheme)
+        )
+        return appSchemes.any { scheme.equals(it, true) } || scheme.contains(".scheme.module", true)
+    }
+
+    /**
      * The page of a target type given its value; a number value is also its id. A type the app
      * has no page for gives null, so that a link of it opens as a web page instead.
      */
